When a reply is sent or deleted on the comment reply screen, the presenter only tells the view about the outcome. The comment and its reply list stay as they were loaded, so the screen can show a stale reply list unless the activity reloads on its own. We want an opt-in setting so the presenter reloads the comment from the server after a successful reply or reply deletion. It should work for both post comments and announcement comments, and it should be off by default so screens that handle refreshing themselves behave exactly as today.

Each request method in this presenter subscribes to one CommentReplyModel call and reacts in an ApiObserver. For the four reply actions, the success path only reports to the view. submitReply and submitNestedReply call view.onReplyFailed() after the null-view check. deleteReply and deleteAnnouncementReply call view.onReplyAdded(). None of them fetch the comment again. Yet the presenter already has the code that would bring the screen up to date: loadCommentDetail for post comments and loadReplies for announcement comments. Both turn a fresh response into showComments or showDeleted.

I want a switch on the presenter, off by default. When it is on, a successful reply action chains the matching load call. A plain boolean field with a setter fits here. An off-by-default option leaves every current screen untouched. ClassCircleReplyActivity creates the presenter with new CommentReplyPresenter() and calls submitNestedReply(commentDetail.getId(), ...) and deleteComment(id). Those calls keep compiling, and they behave the same unless the activity turns the option on.

The submit methods already have the comment id. In submitReply, announceId becomes sendReply's commentId, so reloading with loadCommentDetail(announceId) targets the same post comment. In submitNestedReply, shareCommentId is the announcement comment, and the caller passes commentDetail.getId(). Reloading goes through loadReplies(shareCommentId), which uses getReplyDetail on the announcement endpoint. The anonymous observers capture these parameters, so I mark them final. That is safe whatever Java level the build uses, and it does not change the call signature.

The delete methods only receive a replyId, and the reply id is not the comment id. I don't want to guess the comment id or hold on to it from an earlier load. That would tie the presenter to whichever comment was fetched last. Instead, deleteReply and deleteAnnouncementReply each get a two-argument form that also takes the comment id. The existing one-argument forms delegate with null, so current callers get the same single request and the same callbacks. The observer bodies move into the two-argument methods unchanged, apart from the reload.

Edge cases: every reload is guarded by TextUtils.isEmpty on the id, so a null or empty id never triggers a request. The null id from the one-argument delete forms is covered by the same guard. deleteReply checks the view with if (view != null) rather than an early return. I put its reload inside that block, so no request goes out for a detached view. The other three reloads come after the early return. The failure paths are not touched. If the reload itself fails, it goes through loadCommentDetail's or loadReplies' own failure handling, which shows the toast and hides the refresh indicator. That is acceptable here.

Here is one example. Suppose submitNestedReply("c1", "hi", "u2") succeeds. Today the view gets onReplyFailed() and nothing else. With setReloadAfterReplyChange(true), the view gets onReplyFailed(), and then getReplyDetail("c1") is requested. Its result reaches showComments, or showDeleted if the data is missing or has an empty id. A second example: with the option on, deleteReply("r9") behaves exactly as before, because the comment id is null. deleteReply("r9", "c1") also calls loadCommentDetail("c1") after onReplyAdded().

The header comment claims each public method subscribes to one request and that paired methods differ only in the model call. With a setter, delegating overloads and a reload that differs between the pairs, that is no longer exact, so I reword it. The deleteAnnouncementReply doc also needs to say that its reload goes through loadReplies.

A test should cover the following. With the option off, each success path calls only the existing view method and makes one model call. With it on, submitReply and deleteReply with an id trigger getCommentDetail with that id. submitNestedReply and deleteAnnouncementReply trigger getReplyDetail. A null or empty id, or a detached view in deleteReply, triggers no reload.

@@ -1,8 +1,9 @@
 /*
- * Drives ClassCircleReplyActivity for a comment and its replies: each public method subscribes to
+ * Drives ClassCircleReplyActivity for a comment and its replies: each request method subscribes to
  * one CommentReplyModel request through subscribe and handles the outcome in an ApiObserver, which
- * updates the view, shows a toast or closes the screen. Paired methods differ only in which model
- * call they use, one for post comments and one for announcement comments. The view may already be
+ * updates the view, shows a toast or closes the screen, and optionally reloads the comment after a
+ * reply is sent or deleted. Paired methods differ only in which model call and reload they use, one
+ * for post comments and one for announcement comments. The view may already be
  * gone when a response arrives, so most callbacks return early on a null view; the failure paths
  * of the four delete methods only call showToast and do not check it. onStart and onFinished are
  * left empty in every observer.
@@ -25,6 +26,16 @@
     @Override
     public CommentReplyModel createModel() {
         return new CommentReplyModel();
+    }
+
+    /**
+     * When enabled, a successful reply or reply deletion reloads the comment so the view shows the
+     * server's current replies; off by default, leaving any refresh to the view.
+     */
+    private boolean reloadAfterReplyChange;
+
+    public void setReloadAfterReplyChange(boolean reload) {
+        this.reloadAfterReplyChange = reload;
     }
 
     public void loadCommentDetail(String commentId) {
@@ -106,13 +117,16 @@
      * The announceId argument becomes sendReply's commentId, so this reply goes to the
      * post-comment reply endpoint.
      */
-    public void submitReply(String announceId, String content, String commentUserId) {
+    public void submitReply(final String announceId, String content, String commentUserId) {
         subscribe(((CommentReplyModel) model).sendReply(announceId, content, commentUserId), new ApiObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
                 if (view == null)
                     return;
                 view.onReplyFailed();
+                if (reloadAfterReplyChange && !TextUtils.isEmpty(announceId)) {
+                    loadCommentDetail(announceId);
+                }
             }
 
             @Override
@@ -139,11 +153,22 @@
      * the view.
      */
     public void deleteReply(String replyId) {
+        deleteReply(replyId, null);
+    }
+
+    /**
+     * Same as deleteReply(replyId), but when reloading is enabled and commentId is not empty, the
+     * comment is reloaded through loadCommentDetail after the reply is gone.
+     */
+    public void deleteReply(String replyId, final String commentId) {
         subscribe(((CommentReplyModel) model).deleteReply(replyId), new ApiObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
                 if (view != null) {
                     view.onReplyAdded();
+                    if (reloadAfterReplyChange && !TextUtils.isEmpty(commentId)) {
+                        loadCommentDetail(commentId);
+                    }
                 }
             }
 
@@ -168,13 +193,16 @@
      * Counterpart of submitReply for announcements: it sends through sendNestedReply and uses the
      * same callbacks.
      */
-    public void submitNestedReply(String shareCommentId, String content, String commentUserId) {
+    public void submitNestedReply(final String shareCommentId, String content, String commentUserId) {
         subscribe(((CommentReplyModel) model).sendNestedReply(shareCommentId, content, commentUserId), new ApiObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
                 if (view == null)
                     return;
                 view.onReplyFailed();
+                if (reloadAfterReplyChange && !TextUtils.isEmpty(shareCommentId)) {
+                    loadReplies(shareCommentId);
+                }
             }
 
             @Override
@@ -199,15 +227,22 @@
 
     /**
      * Counterpart of deleteReply for announcements with the same callbacks; only the model call
-     * differs.
+     * differs, and the optional reload goes through loadReplies.
      */
     public void deleteAnnouncementReply(String replyId) {
+        deleteAnnouncementReply(replyId, null);
+    }
+
+    public void deleteAnnouncementReply(String replyId, final String commentId) {
         subscribe(((CommentReplyModel) model).deleteAnnouncementReply(replyId), new ApiObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
                 if (view == null)
                     return;
                 view.onReplyAdded();
+                if (reloadAfterReplyChange && !TextUtils.isEmpty(commentId)) {
+                    loadReplies(commentId);
+                }
             }
 
             @Override
